The UI test texts only appear in Chinese when the current language code is exactly "zh". A code with a region or script, such as "zh-CN", "zh_CN" or "zh-Hans", or one in different case, such as "ZH", gets English even though Simplified Chinese texts exist. Readers with such codes should get the Simplified Chinese texts. Codes that ask for Traditional Chinese, by script or by the regions Taiwan, Hong Kong and Macao, should stay on English, because we only have Simplified texts. Plain "en", plain "zh" and unsupported languages must resolve as they do today, and the existing properties must keep their names and types.

Each property reads `locales[getCurrentLanguageCode()]` and falls back to `baseLocale` when that yields null. `locales` is a plain `Map<String, Strings>` with the keys "en" and "zh", so the lookup is an exact string comparison. The comment above it says so itself: "zh-CN" and "ZH" miss. Because the elvis hides the miss, nothing fails, and the reader simply gets English although `StringsZhHans` is available.

The code comes from the libres runtime. I infer that it is often a bare language such as "zh", but an application that sets its language explicitly could probably supply a regional tag. I still have to check which forms reach this point in practice. In any case, the table should understand the usual ways of writing a language code rather than depend on a single spelling.

The obvious small fix is to add more keys, such as "zh-CN" and "zh-SG". That leaves case, the underscore separator and longer forms like "zh-Hans-CN" unsolved, and the list of spellings keeps growing. Normalizing the code inside every getter would work, but it would repeat the same call in each property and be easy to forget in the next one. The getters only need something they can index with a string that returns `Strings?`. So I wrap the map in a small private class, `LocaleTable`, with an `operator fun get`, and the getter expressions compile as they stand.

The lookup lowercases the code, splits it on "-" or "_", and uses the first subtag as the language. `lowercase()` does not depend on the device locale, so it is safe for identifiers like these. The map keys are already lowercase, so "en" and "zh" still find their entries directly.

Taking only the first subtag would be too generous for Chinese. The "zh" entry is `StringsZhHans`, and the name indicates Simplified script, so "zh-TW" or "zh-Hant" should not start returning it. Those codes get English today, and I keep that by returning null for them. An explicit script has to outrank the region: "zh-Hans-HK" asks for Simplified text even though Hong Kong on its own suggests Traditional. I therefore test for "hans" first, then "hant", and only then look for the regions "tw", "hk" and "mo". The check runs only when the language is "zh", so it cannot affect other languages that share a region.

Some examples show the difference. For "zh-CN", the present map has no such key, so the getter returns the `StringsEn` text. With the new lookup the subtags are "zh" and "cn", no Traditional marker is present, and the getter returns the `StringsZhHans` text. For "zh_TW", the present lookup also misses and gives English. The new one finds "tw", returns null, and the elvis gives English again. "fr" has no entry in either case, and an empty code splits into one empty subtag, which matches no key, so both end at `baseLocale`.

Several comments have to follow the behaviour. The one on `locales` promises exact, case-sensitive matching, and the one on `baseLocale` says that a code without a map entry reads as English, which is no longer true for "zh-CN". The description of the fallback should mention Traditional Chinese codes, and the note on the cost of a read should include the splitting, because that work now happens on every access. I leave the result uncached, so a language change still shows up at the next read.

A test should set the language code and compare a property with the same property on the expected locale object. "zh", "ZH", "zh-CN", "zh_CN" and "zh-Hans-HK" should give `StringsZhHans`, while "zh-TW", "zh-Hant", "zh-Hant-CN", "en-HK" and "fr" should give `StringsEn`. The pair "zh-Hans-HK" and "zh-Hant-CN" matters most, because it pins down that the script wins over the region in both directions.

@@ -16,26 +16,51 @@
 
     /**
      * baseLocale is the same object stored under "en", so an English reader and a reader whose
-     * code has no map entry get identical text. Its type is inferred as StringsEn rather than
+     * code matches nothing in locales get identical text. Its type is inferred as StringsEn rather than
      * Strings, so the fallback branch of each getter compiles against StringsEn's members.
      */
     private val baseLocale = StringsEn
 
     /**
-     * Lookup is an exact, case-sensitive key match. The code "zh" selects StringsZhHans, while
-     * "zh-CN" or "ZH" would miss and fall back to baseLocale. Supporting another language needs a
-     * new pair here, and its object must provide every property read below.
+     * Keys are lowercase language subtags. The codes "zh", "ZH" and "zh-CN" all select
+     * StringsZhHans, while "zh-TW" finds nothing and falls back to baseLocale. Supporting another
+     * language needs a new pair here, and its object must provide every property read below.
      */
-    private val locales: Map<String, Strings> = mapOf(
-        "en" to StringsEn,
-        "zh" to StringsZhHans
+    private val locales = LocaleTable(
+        mapOf(
+            "en" to StringsEn,
+            "zh" to StringsZhHans
+        )
     )
+
+    /**
+     * Finds the locale for a language code by its first subtag, ignoring case and accepting both
+     * "-" and "_" as separators. Traditional Chinese codes yield null, because the "zh" entry holds
+     * Simplified text. An explicit script takes precedence over the region.
+     */
+    private class LocaleTable(private val byLanguage: Map<String, Strings>) {
+
+        private val traditionalRegions = setOf("tw", "hk", "mo")
+
+        operator fun get(languageCode: String): Strings? {
+            val subtags = languageCode.lowercase().split('-', '_')
+            val language = subtags.first()
+            if (language == "zh" && isTraditional(subtags)) return null
+            return byLanguage[language]
+        }
+
+        private fun isTraditional(subtags: List<String>): Boolean = when {
+            "hans" in subtags -> false
+            "hant" in subtags -> true
+            else -> subtags.any { it in traditionalRegions }
+        }
+    }
 
     /**
      * This is a getter, not a stored value, so the language is read again on every access and a
      * language change shows up at the next read without rebuilding anything. The elvis falls back
-     * when the current code has no locale in the map, and also when that locale yields null for
-     * this entry. Any language not mapped currently resolves to StringsEn.
+     * when locales has no match for the current code, and also when the matched locale yields null
+     * for this entry. An unmapped language or a Traditional Chinese code resolves to StringsEn.
      */
     val ui_test_link_share_route_dispatcher_jvm_enter_the_correct_password: String
         get() = (locales[getCurrentLanguageCode()]?.ui_test_link_share_route_dispatcher_jvm_enter_the_correct_password) ?: baseLocale.ui_test_link_share_route_dispatcher_jvm_enter_the_correct_password
@@ -48,8 +73,8 @@
         get() = (locales[getCurrentLanguageCode()]?.ui_test_file_runtime_task_executor_recovery_route_file_copy_failed) ?: baseLocale.ui_test_file_runtime_task_executor_recovery_route_file_copy_failed
 
     /**
-     * Each read makes one call to getCurrentLanguageCode and one map lookup, so code that reads
-     * many entries repeats both for every entry.
+     * Each read calls getCurrentLanguageCode once, splits the code into subtags and makes at most
+     * one map lookup, so code that reads many entries repeats all of this for every entry.
      */
     val ui_test_network_copy_to_this_is_skipped: String
         get() = (locales[getCurrentLanguageCode()]?.ui_test_network_copy_to_this_is_skipped) ?: baseLocale.ui_test_network_copy_to_this_is_skipped
@@ -73,8 +98,8 @@
         get() = (locales[getCurrentLanguageCode()]?.ui_test_file_editor_document_disk_space_is_insufficient) ?: baseLocale.ui_test_file_editor_document_disk_space_is_insufficient
 
     /**
-     * For the code "zh" this returns StringsZhHans's analyzer entry. For "en" it returns
-     * StringsEn's, which is also what baseLocale holds.
+     * For the code "zh", or a Simplified variant such as "zh-Hans-CN", this returns StringsZhHans's
+     * analyzer entry. For "en" it returns StringsEn's, which is also what baseLocale holds.
      */
     val ui_test_editor_file_statistics_analyzer_chinese: String
         get() = (locales[getCurrentLanguageCode()]?.ui_test_editor_file_statistics_analyzer_chinese) ?: baseLocale.ui_test_editor_file_statistics_analyzer_chinese
